The /mstack clearmob and clearitem subcommands always sweep every loaded world. An admin who wants to tidy up only one world, such as a lag-heavy nether or a farm world, cannot do so. Worse, a world name typed after the subcommand today is silently ignored, so the clear still runs everywhere. Both subcommands should accept an optional world name: `/mstack clearmob <world>` and `/mstack clearitem <world>`. The name should match without regard to case. An unknown name should be refused with the loaded world names shown. The summary should say which world was cleared. Without an argument, behaviour and messages stay as they are.

Both clear branches in onCommand start the same way. They create a `removed` counter and a `targets` list, then loop over `Bukkit.getWorlds()` and collect candidates: non-player living entities for clearmob and `Item` entities for clearitem. Each candidate then gets a `FoliaUtil.runAtEntity` task. That task rechecks validity and the stack condition, removes the entity if it qualifies, and counts `pending` down. The callback that reaches zero sends one "Cleared N stacked ..." line. Nothing in either branch reads `args[1]`. The scope is therefore fixed at "every world", and any extra word the admin types is thrown away.

Ignoring the argument is the more serious half of the gap. It is easy to type `/mstack clearitem world_nether` and expect only the nether to be touched. Today that command removes every multi-item drop on the server, and the reply "Cleared 42 stacked items." gives no sign that the word was ignored. These clears are destructive and cannot be undone, so a narrower scope is a real need. An argument that looks like a scope must also actually be treated as one.

What I want is an optional second argument on both clear subcommands. If it is absent, the world list is exactly `Bukkit.getWorlds()`, as now. If it is present, it must name a loaded world, and only that world's entities are collected. If it names nothing, the command stops before any entity is scheduled. It then tells the sender the name was not found and lists the loaded world names, so the admin can retype it without guessing.

Both branches need the same resolution, so I put it in one private helper next to `color`. It takes the sender and the args and returns the list of worlds to scan, or null after it has already sent the error lines. Each branch then returns `true` at once on null. That matches how the killstack branch handles an unknown player: it sends a red "not found" line and returns true so Bukkit prints no usage text of its own. I return a fresh `ArrayList` in both cases, so the two branches can loop over the result the same way whether it holds every world or one.

For the lookup I use `Bukkit.getWorld(String)` first. That is the exact match and the cheapest path. If it misses, I fall back to a case-insensitive scan over the loaded worlds. The subcommand names are already case-insensitive through `args[0].toLowerCase()`, and world names typed in chat often lose their capitalisation, so being strict there would feel inconsistent. I considered lower-casing `args[1]` before the lookup, but that would break worlds whose folder names contain capitals. Trying the exact match first and then comparing with `equalsIgnoreCase` handles both.

The error text follows the killstack wording. "World not found: " plus the typed name goes in red, like "Player not found: ". A second line in yellow, the colour this command uses for guidance such as the usage line, lists the loaded worlds joined with ", ". I build that list from `World.getName()` and join it with `String.join`, which needs no import. `List`, `ArrayList` and `World` are already imported.

The summary needs to say what was cleared when a world was named, but it must stay exactly as today when none was. I use a second small helper that returns a suffix. The suffix is empty when there is no second argument, and " in " plus the resolved world's name otherwise. It uses the resolved name rather than the typed one, so a case-insensitive match reports the world's real name. Each branch computes the suffix once, before scheduling, and inserts it before the closing period in all three places that send a summary: the early zero-target reply, the main callback and the fallback callback. Computing it up front also means the lambdas capture a plain effectively-final string instead of reaching back into `args`.

I keep the existing per-world loop over the resolved list rather than adding a second loop for the single-world case. The body of the loop, which holds the `instanceof` filters, does not change at all. Only its source list does. That keeps the stack tests, the validity recheck and the pending/removed countdown exactly as they are. The comment about the third decrement sending the summary once stays true, because the number of targets is still what `pending` starts from.

The header comment says the clear subcommands remove stacked mobs or items "across all worlds". That becomes false once a world can be named, so I reword it to say the clear covers all worlds by default or one named world. I also add a short comment at the start of each clear branch, and the clearmob one notes that a bad world name has already been reported when the helper returns null.

Take a server with worlds "world" and "world_nether", where "world" holds two stacked mobs and the nether holds one. Under the present code, `/mstack clearmob` collects from both and replies "Cleared 3 stacked mobs.". `/mstack clearmob world_nether` does the very same thing and gives the same reply. Under the new code, `/mstack clearmob` still collects from both and replies "Cleared 3 stacked mobs.", unchanged character for character. `/mstack clearmob World_Nether` misses the exact lookup, matches "world_nether" case-insensitively, removes only the one nether stack and replies "Cleared 1 stacked mobs in world_nether.".

For a typo, `/mstack clearitem nethr` today removes every item entity with an amount above 1 in every world. With the change it removes nothing. It sends "World not found: nethr" and then "Loaded worlds: world, world_nether". The early-empty path also gains the suffix: `/mstack clearitem world` in a world with no dropped items replies "Cleared 0 stacked items in world.", while the bare command still says "Cleared 0 stacked items.".

Some edge cases need a decision. Extra words after the world name are ignored, the same way killstack ignores anything after the player name. A server with a single loaded world behaves the same whether or not the name is given, apart from the suffix. The suffix depends on whether an argument was given, not on the list size alone, so that single-world server keeps the old message for the bare command. The killstack branch also reads `args[1]` but is untouched, and the two general usage lines stay as they are because they list only subcommand names.

Callers are not affected. The one construction site registers the executor with `new StackerCommand(this)`, and the constructor and `onCommand` signature do not change. The new helpers are private. The reload, restart and killstack branches and the default usage reply are untouched.

A test should pin down several things against a mocked server with two worlds. The bare clear subcommands must still scan both worlds and send the same summary text as before. A named world, in exact and different case, must scan only that world and append " in <name>" using the real name. An unknown name must schedule no entity task and send exactly the two error lines. The zero-target early reply must carry the suffix only when a world was named.

@@ -1,7 +1,8 @@
 /*
  * Runs the /mstack admin command. After a permission check, it dispatches on the first argument to
  * toggle killstack for a player, reload configuration, soft-restart the plugin, or remove stacked
- * mobs or stacked items across all worlds. The clear subcommands first collect candidate entities.
+ * mobs or stacked items. A clear covers all worlds by default, or only the world named by an
+ * optional second argument. The clear subcommands first collect candidate entities.
  * They then schedule a per-entity check through FoliaUtil.runAtEntity and count down a shared
  * pending counter. Whichever callback brings that counter to zero sends the single summary
  * message.
@@ -99,11 +100,16 @@
                 break;
 
             case "clearmob": {
+                // An optional second argument limits the clear to one world. On a bad name the
+                // sender has already been told, so nothing is scheduled.
+                List<World> worlds = resolveClearWorlds(sender, args);
+                if (worlds == null) return true;
+                String scope = clearScope(args, worlds);
                 // Atomic counters are used because the scheduled callbacks may run on other
                 // threads.
                 AtomicInteger removed = new AtomicInteger(0);
                 List<Entity> targets = new ArrayList<>();
-                for (World w : Bukkit.getWorlds()) {
+                for (World w : worlds) {
                     for (Entity e : w.getEntities()) {
                         // Players are excluded here. The stack-count test runs later, inside each
                         // scheduled task.
@@ -114,7 +120,7 @@
                 // With no targets, no callback would ever count pending down, so the summary must
                 // be sent here.
                 if (targets.isEmpty()) {
-                    sender.sendMessage(ChatColor.GREEN + "Cleared 0 stacked mobs.");
+                    sender.sendMessage(ChatColor.GREEN + "Cleared 0 stacked mobs" + scope + ".");
                     break;
                 }
                 for (Entity e : targets) {
@@ -130,11 +136,11 @@
                         // For example, with 3 targets the third decrement reaches 0 and sends the
                         // summary once, whichever entity finishes last.
                         if (pending.decrementAndGet() == 0) {
-                            sender.sendMessage(ChatColor.GREEN + "Cleared " + removed.get() + " stacked mobs.");
+                            sender.sendMessage(ChatColor.GREEN + "Cleared " + removed.get() + " stacked mobs" + scope + ".");
                         }
                     }, () -> {
                         if (pending.decrementAndGet() == 0) {
-                            sender.sendMessage(ChatColor.GREEN + "Cleared " + removed.get() + " stacked mobs.");
+                            sender.sendMessage(ChatColor.GREEN + "Cleared " + removed.get() + " stacked mobs" + scope + ".");
                         }
                     });
                 }
@@ -142,16 +148,20 @@
             }
 
             case "clearitem": {
+                // Same optional world argument as clearmob.
+                List<World> worlds = resolveClearWorlds(sender, args);
+                if (worlds == null) return true;
+                String scope = clearScope(args, worlds);
                 AtomicInteger removed = new AtomicInteger(0);
                 List<Entity> targets = new ArrayList<>();
-                for (World w : Bukkit.getWorlds()) {
+                for (World w : worlds) {
                     for (Entity e : w.getEntities()) {
                         if (e instanceof Item) targets.add(e);
                     }
                 }
                 AtomicInteger pending = new AtomicInteger(targets.size());
                 if (targets.isEmpty()) {
-                    sender.sendMessage(ChatColor.GREEN + "Cleared 0 stacked items.");
+                    sender.sendMessage(ChatColor.GREEN + "Cleared 0 stacked items" + scope + ".");
                     break;
                 }
                 for (Entity e : targets) {
@@ -163,11 +173,11 @@
                             removed.incrementAndGet();
                         }
                         if (pending.decrementAndGet() == 0) {
-                            sender.sendMessage(ChatColor.GREEN + "Cleared " + removed.get() + " stacked items.");
+                            sender.sendMessage(ChatColor.GREEN + "Cleared " + removed.get() + " stacked items" + scope + ".");
                         }
                     }, () -> {
                         if (pending.decrementAndGet() == 0) {
-                            sender.sendMessage(ChatColor.GREEN + "Cleared " + removed.get() + " stacked items.");
+                            sender.sendMessage(ChatColor.GREEN + "Cleared " + removed.get() + " stacked items" + scope + ".");
                         }
                     });
                 }
@@ -180,6 +190,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Picks the worlds a clear subcommand works on. With no second argument every loaded world is
+     * used. Otherwise the argument names one world, matched exactly first and then without regard
+     * to case. An unknown name is reported to the sender together with the loaded world names,
+     * and null is returned.
+     */
+    private List<World> resolveClearWorlds(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            return new ArrayList<>(Bukkit.getWorlds());
+        }
+        World match = Bukkit.getWorld(args[1]);
+        if (match == null) {
+            for (World w : Bukkit.getWorlds()) {
+                if (w.getName().equalsIgnoreCase(args[1])) {
+                    match = w;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            List<String> names = new ArrayList<>();
+            for (World w : Bukkit.getWorlds()) names.add(w.getName());
+            sender.sendMessage(ChatColor.RED + "World not found: " + args[1]);
+            sender.sendMessage(ChatColor.YELLOW + "Loaded worlds: " + String.join(", ", names));
+            return null;
+        }
+        List<World> single = new ArrayList<>();
+        single.add(match);
+        return single;
+    }
+
+    /**
+     * Returns the text placed before the final period of a clear summary: empty when no world was
+     * named, so the message reads as before, or " in " plus the resolved world's name.
+     */
+    private String clearScope(String[] args, List<World> worlds) {
+        if (args.length < 2 || worlds.size() != 1) return "";
+        return " in " + worlds.get(0).getName();
     }
 
     /**
